Saving an attachment to the CertCache folder silently replaces any earlier file with the same display name. If a user attaches two different files that are both called "bill.pdf", the second copy destroys the first, and any path already handed out for it now points at other content. Each save should keep earlier files intact and get its own file, with a readable numbered name such as "bill (1).pdf". A missing display name, or one that reduces to nothing, should fall back to "attachment" as an empty cursor already does. Without a free name the save should fail with an IOException.

Today saveAttachmentToCache opens the stream, makes sure the CertCache directory exists and reads the display name from the resolver. It strips the name down to its last path segment and glues it onto the directory path with a StringBuilder. It then opens a FileOutputStream on that path. The comment right there says it plainly: a file already at this path is overwritten. The cache is keyed only by display name, and display names are not unique. Two different documents called "bill.pdf", or two photos called "image.jpg" from different providers, end up in the same file. The later save wins.

This matters because the method returns the path, and the caller builds a File from it and hands it to a load task. An earlier attachment that still refers to CertCache/bill.pdf would quietly show the later document's content. So the naming has to guarantee that each save writes to a file nobody else is using.

I want the name checked and claimed in one step. Checking exists() and then opening the stream leaves a window in which another save can pick the same name. File.createNewFile does both at once: it creates the empty file only if nothing is there and returns false otherwise. I will put that in a small private helper, createUniqueFile, which takes the directory and the cleaned name. It tries the plain name first. On each failure it tries the base name plus " (1)", " (2)" and so on, with the extension kept at the end. That matches how desktop systems name duplicates, so the name the user sees stays recognisable. Appending a timestamp or a random prefix is the other obvious route, but it would make every name ugly, even when there is no clash.

To split the extension, I take the last dot, but only when it is not at position 0. A name like ".profile" then counts as a base name with no extension and becomes ".profile (1)", not " (1).profile". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it is harmless and easy to predict. The loop needs a ceiling so a folder full of leftovers, or a name the filesystem keeps refusing, cannot spin forever. I add MAX_NAME_ATTEMPTS at 1000 numbered tries, after which the helper throws an IOException naming the file and the directory. The method already declares IOException and documents that write failures propagate, so callers need no new handling. I extend the javadoc to cover this case. If createNewFile itself throws, for example when the directory cannot be written, that IOException propagates too, as the stream opening did before.

The helper needs a real string, and that brings up a case the present code handles badly. The cursor can return null for DISPLAY_NAME. Today the null check only skips the getName call, and StringBuilder.append(null) then writes the literal text "null", so the file becomes CertCache/null. A name such as "/" reduces to an empty string through getName. The path then ends in the separator, and the FileOutputStream is opened on the directory itself. Both cases now fall back to "attachment", the same name already used for a null or empty cursor. The last-segment stripping stays exactly as it is, and I keep its comment.

With the File returned by the helper, the StringBuilder is no longer needed, so pathBuilder goes away. fullPath becomes targetFile.getAbsolutePath(), and the stream is opened on the reserved file. The copy loop, the flush and close calls, and the null returns for a missing stream or directory all stay as they are. I replace the "overwritten" comment, since it would now be false, with one saying that the name is reserved before writing. The caller only does new File(path), so an absolute path built from the same directory keeps working unchanged.

Two examples. Say CertCache already holds bill.pdf and the resolver reports "../docs/bill.pdf". Today the name is cut to "bill.pdf" and the path ends in CertCache/bill.pdf, overwriting the old file. With the new lines createNewFile fails on bill.pdf, succeeds on "bill (1).pdf", and that path is returned, while the old file stays untouched. A third save gives "bill (2).pdf". Now say the cursor returns a null display name. Today the path ends in CertCache/null. Afterwards it ends in CertCache/attachment, or "attachment (1)" if that name is taken. One thing does not change: if the copy fails halfway, a partial file is left behind. It now sits under its own name rather than over an older file.

A test should pin down several points. Two saves of different content under the same display name return different paths, and both files keep their own bytes. The third save gets " (2)". The extension is kept after the counter, and a leading-dot name is not split. A null or empty display name yields "attachment". When the plain name and all 1000 numbered variants exist, the save throws an IOException and no existing file is changed.

@@ -18,6 +18,9 @@
 public class AttachmentSaver {
     public static AttachmentSaver instance;
 
+    // Numbered variants tried after the plain name before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static AttachmentSaver getInstance() {
         if (instance == null) {
             instance = new AttachmentSaver();
@@ -27,7 +30,9 @@
 
     /**
      * Returns null when the resolver gives no stream or the CertCache directory can neither be
-     * found nor created; read or write failures propagate as IOException.
+     * found nor created; read or write failures propagate as IOException. An existing file is
+     * never overwritten: a clashing name gets " (1)", " (2)" and so on before its extension, and
+     * an IOException is thrown when no free name is found.
      */
     public String saveAttachmentToCache(Activity activity, Uri attachmentUri) throws IOException {
         InputStream inputStream = activity.getContentResolver().openInputStream(attachmentUri);
@@ -36,7 +41,6 @@
             File cacheDirectory = new File(activity.getExternalFilesDir(null), "CertCache");
             if (cacheDirectory.exists() || cacheDirectory.mkdirs()) {
                 String filename;
-                StringBuilder pathBuilder = new StringBuilder(cacheDirectory.getAbsolutePath());
                 try (Cursor nameCursor = activity.getContentResolver().query(attachmentUri, null, null, null, null, null)) {
                     // A null or empty cursor falls back to the name "attachment".
                     if (nameCursor != null && nameCursor.moveToFirst()) {
@@ -50,11 +54,14 @@
                     // For example "../docs/bill.pdf" becomes "bill.pdf".
                     filename = new File(filename).getName();
                 }
-                pathBuilder.append(File.separator);
-                pathBuilder.append(filename);
-                String fullPath = pathBuilder.toString();
-                // A file already at this path is overwritten.
-                OutputStream outputStream = new FileOutputStream(fullPath);
+                // A missing or empty name falls back to "attachment", like an empty cursor.
+                if (filename == null || filename.isEmpty()) {
+                    filename = "attachment";
+                }
+                File targetFile = createUniqueFile(cacheDirectory, filename);
+                String fullPath = targetFile.getAbsolutePath();
+                // The name is reserved before writing, so an existing file is never overwritten.
+                OutputStream outputStream = new FileOutputStream(targetFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; up to 1024 bytes are
@@ -71,4 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Creates an empty file named after the given name inside the directory. When that name is
+     * taken, " (1)", " (2)" and so on are inserted before the extension until a free name is
+     * found; for example a second "bill.pdf" becomes "bill (1).pdf".
+     */
+    private File createUniqueFile(File directory, String filename) throws IOException {
+        String baseName = filename;
+        String extension = "";
+        int dotIndex = filename.lastIndexOf('.');
+        // A leading dot (".profile") belongs to the name, not to an extension.
+        if (dotIndex > 0) {
+            baseName = filename.substring(0, dotIndex);
+            extension = filename.substring(dotIndex);
+        }
+        File candidate = new File(directory, filename);
+        int counter = 1;
+        // createNewFile checks and claims the name in one step.
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + filename + " in " + directory);
+            }
+            candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
